When a walk through the app's screens in the tests gets stuck, the failure says only "waited two minutes in vain": not what was awaited, nor which screens were up or what they showed. Opening a recommend sub-tab whose title is not in the bar passes silently, and a screen opened by an intent without a component ends in a bare NullPointerException. Make each of these fail with a message that says what was expected and, for timeouts and missing sub-tabs, what the open windows show. Existing callers must keep compiling, and successful walks must behave as before.

The walk is a chain of steps against a server that answers on other threads, so nearly every way it can break ends in `waitFor`. That method polls a condition for 120,000 milliseconds and then throws an AssertionError with one fixed text, "waited two minutes in vain". The stack trace gives a line number, but not the state of the app at that moment, and that state is what someone reading the failure needs.

`next` shows the cost best. It waits until the activity it came from has started another one, and every transition of the walk depends on it. If a button stays disabled, if an error is shown in place of a new screen, or if a dialog covers the page, the outcome is the same sentence. To tell these apart, somebody has to rerun with a debugger or add prints, and each attempt costs two more minutes.

Two other places fail badly for a different reason. In `openTab`, the loop over the tab bar taps every child whose text equals the wanted title and then simply ends. With no match nothing is tapped, and the caller carries on as if the page were open. The fault then surfaces later, in some assertion about a page that was never reached. In `next`, the class name is read straight from `intent.getComponent()`, which is null for an implicit intent, so a screen opened by action alone gives a NullPointerException and not a comparison.

I want the failure itself to carry the picture. The wait should name what it waits for, and the message should list the open windows with what can be read or tapped in them. A disabled button matters as much as a missing one, so it needs a mark of its own.

The first design question is where the picture comes from. Passing the current activity to `waitFor` is the obvious route, but tests elsewhere call it with nothing but a condition, for instance that a grid has two children, and they would gain nothing. Remembering the last activity in a static field would serve them, but it keeps state between tests and can name a screen from an earlier one. It would also miss dialogs, which have windows of their own.

The platform already offers the answer: `WindowInspector.getGlobalWindowViews()` returns the root view of every window attached in the process. That covers activities and dialogs alike and needs nothing stored. It exists from Android 10, so I check `Build.VERSION.SDK_INT` and return an empty string below that. On an older configured level the message still names the awaited thing and only the picture is absent, which is better than a missing class hiding the real failure.

Each window gets a line headed by the title in its layout parameters. The cast to `WindowManager.LayoutParams` is safe because the window manager refuses to add a root view with any other kind. For an activity that title is normally its component name, though this is platform behaviour I still want to confirm by making one step fail on purpose. I go through the list backwards, so the newest window comes first. Screens passed earlier in the walk are probably still attached, since `next` builds a new activity without closing the old one, and they then appear lower down as a rough trail.

Inside a window I descend through visible views only and skip a hidden view together with its children. A text view contributes its text, or its hint when it is empty, because that is what a person would read there. A clickable view without text contributes its resource name, since many controls in this app look to be icons or frames. Ids made at run time have no name and make the lookup throw `Resources.NotFoundException`, so there I fall back to the class name.

Long texts need a limit, or a page of terms would bury the useful part. I replace newlines with spaces and cut after 60 characters: a text of 75 characters shows its first 60 followed by three dots, and one of exactly 60 is printed whole. I put no limit on the number of views, because this is only built once a step has already failed.

For compatibility, `waitFor` with a single condition stays and hands over to a new form that also takes a description. The two differ in the number of parameters, so a lambda passed from Java or Kotlin stays unambiguous. The loop, the time limit and the sleeps are unchanged, and the old sentence remains the beginning of the new message. A caller with only a condition reads that the wait was for the test's condition, followed by the windows, which already says much more than today.

Take a gender page whose next button stays disabled. Today the error reads "waited two minutes in vain" and stops there. Afterwards it reads "waited two minutes in vain for SelectGenderActivity to open RegisterUserInfoActivity", then a line per window, in which a button labelled Next appears as "Next" (disabled) with its quotation marks. The reader knows at once that the gender choice did not register.

Now take `openTab` with a title whose text is "Nearby" while the bar holds "Hot" and "Lover". Today the recommend button is tapped, the loop finds nothing, and the method returns normally. Afterwards it throws an AssertionError beginning with no sub-tab "Nearby" among [Hot, Lover]. Titles that have a main button of their own return before the bar is read, so they are unaffected. For a title that does match, the tap happens inside the loop just as it does now.

In `next`, I keep `assertEquals` so that a wrong screen still gives the familiar expected and actual names, now preceded by which screen did the opening. When the intent has no component I compare against the intent's own string form. That can never equal a class name, so the check fails as it should and prints the action that was used. I leave the window list out of this message: the argument would be built on every successful step too, and the opened screen is already the telling fact.

The login page's wait gets a description as well, since it is the one condition in the walk that checks two controls at once. A test worth having would open a small activity with a disabled button, a hidden label and an icon, let a wait run out, and check that the message has the description, the button with its mark and the icon's name, but not the hidden label. The two-minute limit makes such a test slow, so the missing sub-tab is the cheaper way to pin the same listing.

@@ -5,12 +5,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inspector.WindowInspector;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,7 @@
 import com.ixvirex.livechat.findbeauty.business.splash.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -40,7 +45,8 @@
 /**
  * The way a person reaches the app's screens on a fresh install: the launcher (SplashActivity),
  * the guest login, the gender, Skip on the profile form, then the main screen, each step by a tap
- * (Taps.tap) against the stand-in API server.
+ * (Taps.tap) against the stand-in API server. A wait that runs out tells what it waited for and what
+ * the open windows show.
  */
 public final class FromLauncher {
 
@@ -72,7 +78,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity login = next(splash, SelectLoginRegisterActivity.class);
         View guest = login.findViewById(R.id.iv_icon_user_login);
-        waitFor(() -> guest.isShown() && login.findViewById(R.id.btn_login_google).getVisibility() == View.VISIBLE);
+        waitFor("the login buttons to show",
+                () -> guest.isShown() && login.findViewById(R.id.btn_login_google).getVisibility() == View.VISIBLE);
         shown.accept(login);
         Taps.tap(guest);
         Activity gender = next(login, SelectGenderActivity.class);
@@ -106,9 +113,12 @@
 
     /** Waits for the screen this one opens, checks it is of that kind and shows it. */
     public static Activity next(Activity from, Class<? extends Activity> expected) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String opener = from.getClass().getSimpleName();
+        waitFor(opener + " to open " + expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // an intent that names no screen is told whole
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("the screen " + opener + " opens", expected.getName(), opened);
         Activity next = Robolectric.buildActivity(expected, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return next;
@@ -124,7 +134,7 @@
     /**
      * Taps the main screen's button for the tab with this title (R.string.main_tab_*); the hot,
      * lover and red-envelope pages are the recommend tab's sub-tabs: the recommend button, then
-     * the sub-tab.
+     * the sub-tab. Fails when the bar has no sub-tab of that title.
      */
     public static void openTab(Activity main, int title) {
         int button = title == R.string.main_tab_message ? R.id.btnTabMessage
@@ -133,9 +143,18 @@
         Taps.tap(main.findViewById(button));
         if (button != R.id.btnTabRecommend || title == R.string.main_tab_recommend) return;
         ViewGroup bar = main.findViewById(R.id.main_tab_bar);
+        String wanted = main.getString(title);
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (main.getString(title).contentEquals(((TextView) bar.getChildAt(i)).getText())) Taps.tap(bar.getChildAt(i));
-        }
+            TextView tab = (TextView) bar.getChildAt(i);
+            titles.add(tab.getText().toString());
+            if (wanted.contentEquals(tab.getText())) {
+                Taps.tap(tab);
+                tapped = true;
+            }
+        }
+        if (!tapped) throw new AssertionError("no sub-tab \"" + wanted + "\" among " + titles + screens());
     }
 
     /** The screen of that kind the activity shows, at any depth (a tab's page is a fragment of the main screen's). */
@@ -154,14 +173,70 @@
 
     /** Lets time pass on the main looper (its frames and delays run) until the condition holds, as the server answers on other threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the test's condition", done);
+    }
+
+    /** The same, with what is waited for in words ("the list to fill"), which the failure tells. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 120_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited two minutes in vain");
+            if (System.currentTimeMillis() > end) throw new AssertionError("waited two minutes in vain for " + what + screens());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
     }
 
+    /**
+     * What a person sees now, for a failure to tell: a line for each window, the newest first, with the
+     * texts shown in it and the names of the controls that have none. Empty before Android 10, which
+     * does not list its windows.
+     */
+    private static String screens() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "";
+        List<View> windows = WindowInspector.getGlobalWindowViews();
+        if (windows.isEmpty()) return "; no window is open";
+        StringBuilder told = new StringBuilder("; shown, the newest first:");
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            List<String> seen = new ArrayList<>();
+            look(window, seen);
+            told.append("\n  ").append(((WindowManager.LayoutParams) window.getLayoutParams()).getTitle()).append(": ");
+            told.append(seen.isEmpty() ? "nothing to read or tap" : String.join(", ", seen));
+        }
+        return told.toString();
+    }
+
+    /** Adds what the view and those inside it show, leaving out what is hidden. */
+    private static void look(View view, List<String> seen) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String said = view instanceof TextView ? textOf((TextView) view) : "";
+        if (said.isEmpty() && view.isClickable()) said = nameOf(view);
+        if (!said.isEmpty()) seen.add(view.isEnabled() ? said : said + " (disabled)");
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) look(group.getChildAt(i), seen);
+    }
+
+    /** The text, or the hint of an empty field, on one line and in quotes, cut after 60 characters. */
+    private static String textOf(TextView view) {
+        CharSequence text = view.length() > 0 ? view.getText() : view.getHint();
+        if (text == null || text.length() == 0) return "";
+        String line = text.toString().replace('\n', ' ');
+        return "\"" + (line.length() > 60 ? line.substring(0, 60) + "..." : line) + "\"";
+    }
+
+    /** The control's name in the layout, or its class when it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private FromLauncher() {
     }
 }
